The push tests only look at where a notification's tap leads. Nothing checks what the notice itself says, so a push whose title or body got lost or swapped would still pass. The push SDK path is also tested only for a message that carries a web link. Nothing covers the plainer message without one, which by the tests' own account should start the app through the intro screen. I want both delivery paths to pin the title and text shown. I also want a case for a link-less SDK message whose tap takes the usual start and carries no deep link.

Today the first test hands a data map to MyFirebaseMessagingService.onMessageReceived and takes the single notification through onlyNotification. It then goes straight to the content intent, checking that the tap targets IntroActivity and that the open of M-7 is reported. The second test feeds a Bundle with data.title, data.message, data.weblink and data.msgTag to IntentService.onMessage. It waits for one notification and checks the saved intent's component, gourl and hasDeepLink. Neither test reads the notification's visible content. The title "Notice" and body "Lake view rooms open", and likewise "Event" and "Spa 20% off", go in and are never looked for again.

That is a real gap for a test whose subject is a push turning into the app's own notice. If the service stopped mapping body into the text, or took the title from the wrong key, every assertion would still hold. The notification built by NotificationCompat or Notification.Builder keeps its title and text in extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Both paths most probably go through such a builder, so the check can read those two entries from the posted Notification.

I want that check written once, not copied into each test. A small private helper next to onlyNotification suits the file's style, since that method is already a shared assertion helper with a Javadoc. The helper takes the notice and the expected title and text and asserts both. It wraps each CharSequence in String.valueOf so that a missing entry fails as a comparison against "null" and not as a NullPointerException. It also compares plain strings even if a styled CharSequence is stored. I prefer the three-argument assertion over a helper that returns a pair of strings, because every caller wants the same two comparisons.

In the first test, the helper goes right after onlyNotification returns. With the current map, the notice should show title "Notice" and text "Lake view rooms open". In the second test, the tap is currently read inline as shadowOf(onlyNotification().contentIntent). I split that so the Notification is held in a local. The text check then runs on it before its content intent is unpacked, and the later checks on the tap stay exactly as they are. The expected values there are "Event" and "Spa 20% off", taken from data.title and data.message. Those are probably the keys the SDK handler shows, given how the Bundle is laid out.

The second test's own comment says a message with a weblink skips IntroActivity, which implies the other branch: with no weblink the tap goes to IntroActivity. That branch has no test. The new case uses the same Bundle shape minus data.weblink, with data.msgTag "T-2" so it reads as a separate message. It waits for the notification the same way, because onMessage may post after returning. It checks the title and text, then checks that the saved intent's component is IntroActivity.class and that hasDeepLink is false when read with a default of false. That is, the extra is absent or explicitly false. Under the present file nothing asserts this. Under the new test, a handler that sent link-less messages to WebViewActivity, or marked them as deep links, would fail.

The new test goes at the end of the class, after the campaign popup test. Putting it next to the second test would make the comment "as in the third test" in the first test and "The third test shows…" in the file header point at the wrong method. Placing it last keeps that numbering true. The header comment stays accurate: it says each path must post exactly one notification and that the content intent is then inspected or started, and the new case does both.

For the false check I import assertFalse from org.junit.Assert beside the existing static imports, rather than writing assertTrue with a negation. No existing check is dropped or loosened. onlyNotification still insists on exactly one notice, and the tap assertions in both existing tests are unchanged.

One edge I accept is that each test builds its service fresh while the notification manager is shared per test. Robolectric resets system services between tests, so the new case's count of one is not disturbed by the second test's notice. If the SDK handler used a fixed notification id, a second message in the same test would replace the first. The new test posts only one, so that does not matter here.

@@ -10,6 +10,7 @@
 package co.kr.miredex.HanhwaResort;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,15 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks the title and text a notice shows, as the notification builder stored them in its
+     * extras; a missing entry compares as "null" and fails with both values in the message.
+     */
+    private void assertShows(Notification notice, String title, String text) {
+        assertEquals(title, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     /**
@@ -83,6 +93,8 @@
         fcm.onMessageReceived(new RemoteMessage.Builder("shell@fcm.googleapis.com").setData(data).build());
 
         Notification notice = onlyNotification();
+        // The notice shows the push's own title and body.
+        assertShows(notice, "Notice", "Lake view rooms open");
         // The PendingIntent's shadow returns the intent it was built from, so the tap can be
         // replayed without clicking a real notification.
         Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
@@ -116,7 +128,10 @@
         sdk.onMessage(app, message);
 
         waitUntil("the notification", () -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size() == 1);
-        Intent tap = shadowOf(onlyNotification().contentIntent).getSavedIntent();
+        Notification notice = onlyNotification();
+        // The notice shows data.title and data.message.
+        assertShows(notice, "Event", "Spa 20% off");
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
         // A message with a weblink skips IntroActivity: the tap targets WebViewActivity, with
         // gourl already prefixed by Constants.HOST and hasDeepLink set.
         assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
@@ -184,4 +199,25 @@
         // check is only that one is still registered under the tag campaign.
         assertNotNull(host.get().getSupportFragmentManager().findFragmentByTag("campaign"));
     }
+
+    @Test
+    public void pushSdkMessageWithoutLinkStartsTheAppThroughIntro() {
+        // The same form of SDK message as in the second test, but with no data.weblink, so there
+        // is no page to open directly.
+        Bundle message = new Bundle();
+        message.putString("data.title", "Event");
+        message.putString("data.message", "Spa 20% off");
+        message.putString("data.msgTag", "T-2");
+        IntentService sdk = Robolectric.setupService(IntentService.class);
+        sdk.onMessage(app, message);
+
+        waitUntil("the notification", () -> shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size() == 1);
+        Notification notice = onlyNotification();
+        assertShows(notice, "Event", "Spa 20% off");
+        // Without a weblink the tap takes the usual start through IntroActivity and carries no
+        // deep link.
+        Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(IntroActivity.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.getBooleanExtra("hasDeepLink", false));
+    }
 }
